The paper report screen can be rendered more than once, but only the keypoint tree follows the report on later renders. The title, the header and the answer card in the footer keep showing the first report, so one screen can mix results from two reports. The title is also left out when this screen re-themes its header and footer.

Every render should bring the title, header and footer in line with the report it is given, without stacking duplicate views, and a theme change should cover the title too. Collect updates should keep refreshing the footer as they do today.

The trouble sits in how render treats the views around the keypoint tree. The creation of the title and header and the filling of them share a single block, guarded by capacityTree.getHeaderViewsCount() == 0. The footer has the same shape, guarded by getFooterViewsCount() == 0. The guards are there to stop a second render from stacking duplicate views, and they do that well. They also stop the data from reaching views that already exist.

Right below those blocks, a new adapter is built on every render. So the method already expects to be called repeatedly, and one part of the list honours that while the other three do not. The result is a screen that disagrees with itself: keypoints from the latest report under a title and a header from the first one, with an answer card from the first one at the bottom.

Take two renders in a row on the same list, first with report A and then with report B. On the first, the header count is 0, so the title and header are created and filled from A, and the footer count is 0, so the footer is too. On the second, the header count is 2 and the footer count is 1, both conditions are false, and nothing in either block runs. The title, header and answer card still describe A while the tree is rebuilt for B. With the new behaviour the counts stay at 2 and 1, no view is created, and all three existing views receive B.

The chapter count shows the same fault from another side. The footer is given delegate.getExerciseWrapper().getChapters().length at the moment it is filled. If that is 2 on the first render and 3 on the next, the footer is still laid out for 2 today, and only a later collect update would hand it 3. Filling the footer on each render passes 3 straight away.

The remedy is to separate creating from filling. Creation stays behind the count checks; filling moves outside them. I prefer this to removing the old header views and building fresh ones each time. Rebuilding would throw away views that are perfectly usable, and it would force me to deregister the header's magic views from the tree, for which I have no call I can rely on. The footer already demonstrates the in-place approach, since a collect update calls footer.render on the same view again.

I keep the count checks rather than switching to null checks on the fields. A fragment instance can outlive its view, and in that case header and footer still point at views belonging to the old list while capacityTree is a new, empty one. A null check would skip creation and leave the new list without a header. Asking the list itself gives the right answer in both situations. For the title this means holding it in a field, because today it is a local variable that nothing can reach after the first render.

The magic views need care over order. Today they are registered after header.render has run, and getMagics might depend on that first fill, so I hold on to the sequence: create, fill, then register. Registration must also happen only for a newly created header, otherwise a second render would add the same magics to the tree twice. Remembering the result of the count check in a local boolean before any view is added covers both needs, since the count is no longer 0 by the time the magics are reached. One thing still has to be checked: that PaperReportHeader keeps the same magics when it is filled again. It probably does, but if it replaced them the tree would hold stale ones.

Collect updates go through doUpdateCollect, which makes the identical footer.render call with a report taken from the delegate. I want a single place that knows how the footer is filled, so both paths share it. That shared step must only fill, never create. If it also created a missing footer, a collect update arriving against a fresh list could add one before render has prepared anything. The early return when footer is null therefore stays, and so does the choice of taking the report from the delegate at that moment.

Keeping the title in a field also closes a neighbouring gap. applyTheme passes header and footer to ThemeUtils.applyThemeRecursively but not the title, which it could not do while the title was local. The base class might already reach it through its own applyTheme, though nothing in this method suggests so; applying it again would be harmless in that case. The title gets the same null check as the other two, since a theme change can come before the first render. The comment there names only header and footer, so it has to mention the title as well.

What a caller sees on a first render is the same set of views in the same order: title, then header, then footer, all in place before the adapter is set. The one small shift is that the title is filled just after it joins the list instead of just before, which matches how the header has always been handled. The activities create this fragment with its no-argument constructor, and that remains valid.

A test should render twice with two distinguishable reports and confirm that the title, header and answer card all reflect the second. It should also assert that the list still has two header views and one footer view, and that each magic view was registered only once. Those assertions guard against the obvious regression, where someone fixes stale data by dropping the guards.

Two smaller cases deserve coverage as well. A collect update before any render should still do nothing, and one after a render should refill the footer from the delegate's report without adding another view. A theme change should be safe before the first render and should reach the title, the header and the footer after it.

@@ -1,7 +1,8 @@
 /*
  * Report screen for a full paper. render fills a TreeViewList with a title view and a
  * PaperReportHeader as header views, a PaperReportFooter with the answer card as the footer, and
- * an adapter over the report's keypoints. Collect updates re-render the footer at once if the
+ * an adapter over the report's keypoints. The header and footer views are created once per list
+ * and refilled on every render. Collect updates re-render the footer at once if the
  * fragment is resumed; otherwise a flag defers the update to onResume. The share button logs a
  * click and uses the base class's share flow, for which this class builds the share-info API and
  * image URL.
@@ -39,6 +40,10 @@
 
     @ViewId(R.id.report_bar) private ReportBar reportBar;
     @ViewId(R.id.capacity_tree) private TreeViewList capacityTree;
+    /**
+     * Kept so that later renders and theme changes can reach it.
+     */
+    private ReportTitleView titleView;
     private PaperReportHeader header;
     private PaperReportFooter footer;
     /**
@@ -61,31 +66,10 @@
         reportBar.showShareButton(true);
         reportBarDelegate.delegate(reportBar);
 
-        // Header views are added only on the first render, so later renders do not stack
-        // duplicates. The title and header are rendered only at that time.
-        if (capacityTree.getHeaderViewsCount() == 0) {
-            ReportTitleView titleView = new ReportTitleView(getFbActivity());
-            titleView.render(report);
-            capacityTree.addHeaderView(titleView, null, false);
-
-            header = new PaperReportHeader(getFbActivity());
-            capacityTree.addHeaderView(header, null, false);
-            header.render(report, false);
-            // The header's magic views are registered with the tree once, together with the
-            // header.
-            for (IMagicView magic : header.getMagics()) {
-                capacityTree.addMagic(magic);
-            }
-        }
-
-        // The footer is created once. Later refreshes go through doUpdateCollect.
-        if (capacityTree.getFooterViewsCount() == 0) {
-            footer = new PaperReportFooter(getFbActivity());
-            capacityTree.addFooterView(footer, null, false);
-            // The footer gets the chapter count from the exercise wrapper and this class's
-            // answer-card adapter.
-            footer.render(report, delegate.getExerciseWrapper().getChapters().length, answerCardDelegate);
-        }
+        // The title, header and footer follow the report on every render, as the tree does.
+        renderPaperHeader(report);
+        addPaperFooterIfNeeded();
+        renderPaperFooter(report);
 
         // A new adapter is built on every render, replacing the previous one.
         ExerciseCapacityTreeAdapter adapter = new ExerciseCapacityTreeAdapter(getActivity());
@@ -104,6 +88,45 @@
         });
     }
 
+    /**
+     * Fills the title and the header from the report. Both views are created only when the list
+     * has no header views yet, so later renders do not stack duplicates.
+     */
+    private void renderPaperHeader(ExerciseReport report) {
+        boolean isNewHeader = capacityTree.getHeaderViewsCount() == 0;
+        if (isNewHeader) {
+            titleView = new ReportTitleView(getFbActivity());
+            capacityTree.addHeaderView(titleView, null, false);
+            header = new PaperReportHeader(getFbActivity());
+            capacityTree.addHeaderView(header, null, false);
+        }
+
+        titleView.render(report);
+        header.render(report, false);
+
+        if (isNewHeader) {
+            // The header's magic views are registered with the tree once, after its first fill.
+            for (IMagicView magic : header.getMagics()) {
+                capacityTree.addMagic(magic);
+            }
+        }
+    }
+
+    private void addPaperFooterIfNeeded() {
+        if (capacityTree.getFooterViewsCount() == 0) {
+            footer = new PaperReportFooter(getFbActivity());
+            capacityTree.addFooterView(footer, null, false);
+        }
+    }
+
+    /**
+     * Fills the existing footer, for both renders and collect updates. It gets the chapter count
+     * from the exercise wrapper and this class's answer-card adapter.
+     */
+    private void renderPaperFooter(ExerciseReport report) {
+        footer.render(report, delegate.getExerciseWrapper().getChapters().length, answerCardDelegate);
+    }
+
     private ReportBar.ReportBarDelegate reportBarDelegate = new ReportBar.ReportBarDelegate() {
         @Override
         public void onShareClick() {
@@ -211,14 +234,16 @@
         }
         // Takes the report from the delegate at this moment, not from the one last passed to
         // render.
-        ExerciseReport report = delegate.getReport();
-        footer.render(report, delegate.getExerciseWrapper().getChapters().length, answerCardDelegate);
+        renderPaperFooter(delegate.getReport());
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Header and footer exist only after the first render, hence the null checks.
+        // Title, header and footer exist only after the first render, hence the null checks.
+        if (titleView != null) {
+            ThemeUtils.applyThemeRecursively(titleView);
+        }
         if (header != null) {
             ThemeUtils.applyThemeRecursively(header);
         }
